Rerunning a command group reports wrong numbers: files gathered in the group's local LOGS folder by an earlier run are still there, so old .txt results get into the new summary and test counts. Each run should report only the results it gathered itself.

gatherTestResult copies a package's output into the local tree under logRoot, and the jts summary then joins every .txt file found under the copied results. Nothing at this point empties that tree first. The folder belongs to the command group, not to a single run, so a second run copies on top of whatever the first one left. A file with the same name is probably overwritten, but one whose name does not recur stays and is read as if it were fresh. The wesb summary probably has the same exposure, since it also collects .txt files from this tree.

Suppose an earlier run left a.txt with "Total cases: 10, Passed: 8, Failed: 2." and the new run produces only b.txt with "Total cases: 5, Passed: 5, Failed: 0.". Today the jts summary holds both lines, and the count taken from it probably comes to 15 cases. With the old files gone before the copy, it holds only the line from b.txt. The worse case is a run that produces no results at all: today the summary repeats a.txt and a broken run looks like the previous good one, whereas afterwards it has nothing from a.txt to repeat.

I clear the tree once, ahead of the package type branches, so every type starts clean. The existing rm helper is an option, but it goes through a shell command with BPM home as the working directory, and this is a plain local folder that java.io can handle. I delete only files and keep the folders, because the copy and read steps already cope with those folders existing on a rerun, and how the Utils helpers treat a missing folder still has to be checked.

On a first run the folder does not exist, listFiles returns null and the method simply returns. If a file cannot be deleted, I log a warning and carry on: an exception here would probably cost the remaining groups their run, though the stale file can then still be counted. A test should gather twice into the same result folder with differently named .txt files and expect only the second run's content, then gather once more with no results and expect none of the earlier lines.

@@ -213,6 +213,10 @@
 		String report= null;
 		int[] caseNum=null;
 		
+		// Files gathered by an earlier run of this group must not reach the summary or the
+		// counts of this run.
+		deleteFiles(new File(logRoot));
+		
 		// For jts, logs and results are copied and then removed from the package folder. Server
 		// profile logs are copied but kept. The summary joins every .txt file found under the
 		// copied results.
@@ -413,6 +417,23 @@
 		Utils.runCmd("rm -rf "+dir, false, machine.getBpmHome());
 	}
 	
+	/**
+	 * Deletes every file below dir but keeps the folders. A missing dir is left alone.
+	 */
+	private void deleteFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteFiles(child);
+			} else if (!child.delete()) {
+				logger.warning("Could not delete old result file " + child.getAbsolutePath());
+			}
+		}
+	}
+	
 	private boolean isExists(String path){
 		File f =new File(path);
 		return f.exists();
